The creator for CommonWalletObject always decodes leniently. An unknown field id is skipped, and a repeated id quietly replaces the earlier value. That is right for normal use, but it hides malformed or unexpected parcels. Two such cases are a writer that emits a field twice and a newer writer that adds fields this reader ignores. Tests and tools that check the encoding need a way to make those cases fail loudly. Add an opt-in strict mode that rejects unknown and repeated field ids. The default creator used by CommonWalletObject.CREATOR must keep decoding exactly as it does today.

Today `createFromParcel` reads the object header to get `end`. It then loops over field headers and switches on the field id. Ids 2 to 20 each fill one local. Every other id, including 1, falls to `default`, where `SafeParcelReader.skipUnknownField` steps over the data using the size in its header. The comment above the loop says that fields may arrive in any order and that a repeated id simply overwrites the earlier value. So the reader never objects to an unexpected field or a duplicate. Besides the object header check, the only structural check is `ensureAtEnd` after the loop.

That tolerance is deliberate, and the comments defend it: a parcel with extra ids still decodes. The same tolerance is a gap, though, whenever someone wants to know that a parcel is well formed. Suppose a writer puts the title in twice, say "A" and then "B". The object comes back with title "B" and nothing signals a problem. Suppose a writer emits an id 21 the reader knows nothing about. The value vanishes without trace. Someone checking a writer against this reader cannot tell those cases apart from a clean parcel.

The fix I want is an opt-in flag on the creator itself. It is not a change in behaviour. `CommonWalletObject.CREATOR` is built with the no-argument constructor, and so is the creator in the parcel tests. The no-argument constructor therefore has to stay and keep lenient decoding. I give the class a `strict` field and a second constructor that takes a boolean. The no-argument constructor delegates with `false`. Existing callers compile and decode as before.

I considered a separate strict creator class or a static validation method that walks the parcel a second time. A second walk would duplicate the header handling and the bounds logic. A separate class would duplicate the whole switch, and that switch is the part most likely to drift. The id checks belong in the one loop that already reads every header, so the flag lives there.

For duplicates I need to remember which ids have been seen. The handled ids are a small contiguous range, so a `boolean[]` sized to the last id plus one is enough. I name the bounds `FIRST_FIELD_ID` (2) and `LAST_FIELD_ID` (20) so the range appears once, beside the existing comment that states it. I read the field id once into `fieldId` before the switch and switch on that local. The duplicate check only marks ids inside 2 to 20. Ids outside that range never reach the array, which matters because a field id can be far larger than 20 and would otherwise index out of bounds. In strict mode those ids are rejected anyway in `default`.

For the failure I use `BadParcelableException` from `android.os`. The file already works in that package, and this is the exception the platform uses for a parcel that cannot be turned back into an object. It needs a new import. The messages name the field id and the class: "Duplicate field 5 in CommonWalletObject" and "Unknown field 21 in CommonWalletObject". In lenient mode `default` still calls `skipUnknownField` exactly as now. In strict mode it throws before skipping. A strict creator also rejects id 1, which the present comment already says is not handled. I note that in the class comment so nobody is surprised.

Walking the two examples through: for a parcel holding field 5 "A", then field 5 "B", then nothing else, the lenient creator returns an object whose title is "B", the same as today. The strict creator marks 5 on the first occurrence. On the second it throws "Duplicate field 5 in CommonWalletObject" before `createString` runs, so the second string is never read. For a parcel holding field 2 "x" and an unknown field 21 with four bytes, the lenient creator skips field 21 and returns an object with id "x". The strict creator throws "Unknown field 21 in CommonWalletObject".

Several comments become false or incomplete and need mending. The loop comment claims that a repeated id simply overwrites, and now that holds only outside strict mode. The `default` comment says the unknown field is skipped, and that is also now conditional. The file's leading comment describes the decoding rules, so it gains a sentence about strict mode. The `ensureAtEnd` call after the loop stays where it is and still applies in both modes. A strict parcel that passes the id checks can still fail there if a field overruns `end`.

Nothing about the wire format changes. The field ids, their order and their types are untouched, and `newArray` is unaffected. The `seen` array is allocated even in lenient mode. It is a twenty-one-element array per call, and keeping one code path is simpler than branching on its existence.

A test should pin down several things. A lenient creator still returns the last value for a repeated field and still skips an unknown id. A strict creator throws `BadParcelableException` for a repeated handled id, for an id above 20 and for id 1. A strict creator decodes a well-formed parcel with all nineteen fields into the same object the lenient creator produces. Finally, a strict parcel whose fields arrive out of order still decodes, because strictness is about repeated and unknown ids, not ordering.

@@ -4,10 +4,13 @@
  * type is decoded by its own CREATOR: WalletObjectMessage, TimeInterval, LatLng, LabelValueRow,
  * UriData and TextModuleData. After the end check, all nineteen values go to the constructor. A
  * field that is absent keeps its default: strings and the time interval stay null, the state is 0,
- * the enabled flag is false and every list is empty.
+ * the enabled flag is false and every list is empty. A creator built in strict mode instead
+ * throws BadParcelableException when a field id outside 2 to 20 appears (id 1 included) or when
+ * a handled id appears more than once; the default creator skips and overwrites as before.
  */
 package wallet.wobs.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +27,21 @@
 import java.util.ArrayList;
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator {
-	public CommonWalletObjectCreator() {}
+	// The range of field ids this creator decodes; anything outside it is unknown.
+	private static final int FIRST_FIELD_ID = 2;
+	private static final int LAST_FIELD_ID = 20;
+
+	// When true, unknown and repeated field ids make createFromParcel throw instead of being
+	// skipped or overwritten.
+	private final boolean strict;
+
+	public CommonWalletObjectCreator() {
+		this( false );
+	}
+
+	public CommonWalletObjectCreator( boolean strict ) {
+		this.strict = strict;
+	}
 
 	@Override
 	public final Object createFromParcel( Parcel in ) {
@@ -53,11 +70,20 @@
 		ArrayList textModuleData = ArrayUtils.newArrayList();
 		ArrayList appLinkData = ArrayUtils.newArrayList();
 
-		// Fields may arrive in any order, and a repeated id simply overwrites the earlier value.
+		// Fields may arrive in any order. Outside strict mode a repeated id simply overwrites the
+		// earlier value; in strict mode the second occurrence is rejected.
+		boolean[] seen = new boolean[LAST_FIELD_ID + 1];
 		while( in.dataPosition() < end ) {
 			int fieldHeader = SafeParcelReader.readHeader(in);
+			int fieldId = SafeParcelReader.getFieldId( fieldHeader );
+			if( strict && fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID ) {
+				if( seen[fieldId] ) {
+					throw new BadParcelableException( "Duplicate field " + fieldId + " in CommonWalletObject" );
+				}
+				seen[fieldId] = true;
+			}
 			// Ids 2 to 20 are handled here. Any other id, including 1, goes to default.
-			switch ( SafeParcelReader.getFieldId( fieldHeader ) ) {
+			switch ( fieldId ) {
 				case 2:
 					id = SafeParcelReader.createString( in, fieldHeader );
 					break;
@@ -118,8 +144,11 @@
 					appLinkData = SafeParcelReader.createTypedList( in, fieldHeader, UriData.CREATOR );
 					break;
 				default:
-					// The unknown field is skipped by the size in its header, so a parcel with
-					// extra ids still decodes.
+					// In strict mode an unknown field is an error. Otherwise it is skipped by the
+					// size in its header, so a parcel with extra ids still decodes.
+					if( strict ) {
+						throw new BadParcelableException( "Unknown field " + fieldId + " in CommonWalletObject" );
+					}
 					SafeParcelReader.skipUnknownField( in, fieldHeader );
 			}
 		}
